When a task's result arrives while the request manager is inactive, the response is silently dropped. A subclass has no way to learn that its load never reached the screen, so it cannot reload later or clean up state it set up beforehand. Subclasses need to be told when this happens.

Both UI-thread runnables, the one posted from onFinished and the one from onCacheLoaded, end in the same else branch. It runs when the task is not cancelled, shouldSkipFinish() is false and requestManager.isActive() is false. That branch calls releaseStrategy(). If a batch is set, it then calls batch.onTaskFinished and batch.cancelAll. It never calls handleResponse, onGenericFailure or onNetworkFailure. So a subclass is told nothing. It gets no signal that its work was thrown away. It cannot mark its data as stale or schedule a reload when the screen comes back.

The only current escape is to override shouldSkipFinish() to return true. That is a different behaviour: it delivers the result to an inactive screen, which is what the discard is meant to avoid. What is missing is a notification, not a change in what gets delivered. I am adding a protected no-op hook next to shouldSkipFinish and calling it from both discard branches. That way ApiCallback, DialogTask and the anonymous screen tasks compile and behave exactly as today unless they override it. I considered passing the response or the success flag. But the result is deliberately not handed out in this state, and on the cache path there is no failure state to report, so the hook takes no arguments.

The call goes last in each discard branch, after releaseStrategy() and after the batch has been told and cancelAll has run. The existing order of those calls stays the same, and an override sees the final state. The hook runs inside the synchronized block, like every other callback here. It only runs when cancelled is false, so a cancelled task still gets nothing. In onFinished the hook fires whether the request succeeded, failed, or hit a network problem, because the inactive check comes before any of those checks. I say so in its comment.

Take an example. A cache load arrives with isActive() false and shouldSkipFinish() false. Today the strategy stops, the batch counts the task and cancels the rest, and the subclass hears nothing. After the change the same happens, and then onResultDiscarded() runs exactly once. A test should pin down three things: the hook runs once per discard on both paths, it does not run when the manager is active, and it does not run for a cancelled task.

@@ -34,6 +34,14 @@
 
 	protected boolean shouldSkipFinish() {
 		return false;
+	}
+
+	/**
+	 * Called on the UI thread when a finished or cache-loaded result is dropped because
+	 * requestManager is inactive, whatever the outcome of the request was. Runs after the
+	 * strategy is released and the batch, if any, has been notified. Does nothing by default.
+	 */
+	protected void onResultDiscarded() {
 	}
 
 	@Override
@@ -83,12 +91,13 @@
 						} else {
 							// The manager is inactive, so the response is discarded. The batch
 							// counts this task as finished and then cancels all its remaining
-							// tasks.
+							// tasks. Subclasses are then told through onResultDiscarded.
 							releaseStrategy();
 							if (batch != null) {
 								batch.onTaskFinished(BaseTask.this);
 								batch.cancelAll();
 							}
+							onResultDiscarded();
 						}
 					}
 				}
@@ -116,6 +125,7 @@
 								batch.onTaskFinished(BaseTask.this);
 								batch.cancelAll();
 							}
+							onResultDiscarded();
 						}
 					}
 				}
